The detail screen loses its score whenever the system recreates it, for example on rotation. onCreate always resets the score to the default, so any value set before recreation is gone. The score should survive recreation, while a fresh launch still starts from the default.

Today onCreate sets detailScore to 6.3986123E7 on every call and only passes savedInstanceState on to super.onCreate. detailScore is public, so other code can probably change it while the screen is open. When the activity is recreated after a configuration change, that value is replaced by the default. The cause is simple: the score is never written to the instance-state bundle, and nothing reads it back.

The fix is to save the score in onSaveInstanceState and restore it in onCreate, right after the default is assigned. Keeping the default assignment and overwriting it only when a saved value exists leaves the existing order intact. The helper methods still run before it, and any score they stored is still replaced, as the nearby comment in onCreate describes. The restore also happens after showDetailDialog, which is harmless because the dialog does not read the score. I am not persisting it anywhere longer-lived such as preferences. That would change behaviour across separate launches, while the gap here is only recreation. I use a private key constant so that the save and restore sides cannot drift apart.

Edge cases. On a first launch savedInstanceState is null, so the default stays. I also check containsKey so that a bundle saved without the score keeps the default rather than picking up getDouble's 0.0. Both dialog buttons start a new instance through a plain Intent. That instance gets no saved bundle, so it starts from the default, as it does today. The file header says onCreate fills the score with fresh values, so I update that sentence to mention the restore. A test should check that a fresh launch has 6.3986123E7 and that a recreated activity keeps a changed score.

Examples. First launch: savedInstanceState is null, so detailScore is 6.3986123E7 under both the present lines and the new ones. Now suppose detailScore has been set to 5.0 and the screen is rotated. Today the recreated activity shows 6.3986123E7. With the change, onSaveInstanceState stores 5.0, and onCreate restores 5.0 after assigning the default.

@@ -1,6 +1,7 @@
 /*
  * Sets up a detail screen: it inflates its layout, runs four flag helpers into boolean fields,
- * shows one cancelable dialog, then fills every view field and the score with fresh values. The
+ * shows one cancelable dialog, then fills every view field with fresh values and sets the score,
+ * restoring a saved score when the activity is recreated. The
  * helpers and onCreate write the same view and score fields, and onCreate's later assignments
  * replace whatever the helpers stored there. None of these views are added to the content view by
  * the code here. Both dialog buttons end this instance and start a new one of the same class, and
@@ -74,6 +75,10 @@
         badgeView = new ImageView(this);
 
         detailScore = 6.3986123E7;
+        // A recreated activity keeps the score it had before instead of the default above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_SCORE)) {
+            detailScore = savedInstanceState.getDouble(STATE_DETAIL_SCORE);
+        }
 
         infoCard = new CardView(this);
 
@@ -252,6 +257,17 @@
         return true;
     }
 
+    /**
+     * Bundle key under which detailScore is kept across recreation.
+     */
+    private static final String STATE_DETAIL_SCORE = "detailScore";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DETAIL_SCORE, detailScore);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the superclass teardown, and relies on onCreate having set
